Opening a video from a list throws away everything before it, so the viewer cannot swipe back to earlier videos. Coming from the home page with a position past the first page shows nothing. If the first category is empty, the close button does nothing and choosing another category crashes. The feed should keep the earlier videos, open on the requested one or the nearest available, and always be closable. A chosen category should take over title, videos and the index reported on leaving only once its videos arrive, and its first video should count as viewed.

The screen has two ways to build its feed, and they are near copies. initPreData reads a list from the intent, and getFirstData asks the server for one; each then creates the player, controller, layout manager and adapter in the same order. Both also share the same decision: a loop that starts at pos and copies the rest of the list into a new one. Everything before the opened item is lost at that moment, and nothing in those lines brings it back.

Take a list of ten passed as extras with position 3. The present loop runs from 3 to 9, the adapter gets seven items, and the opened video sits at adapter index 0. Swiping down works, swiping up does not, although three earlier videos were handed to the screen. What I want is an adapter with all ten items that opens at index 3.

The home page route has a harder version of the same problem. With pos 12 and a first page of ten, the loop condition 12 < 10 is false at once, so the adapter is created empty. The viewer gets a blank screen, and with no item in the list I would not expect load-more to rescue it. The item asked for probably lives on page 2, which is never requested.

The third weakness is what happens when the first page is empty. The whole setup in getFirstData sits inside the size check, so mAdapter and mVideoView stay null. The category popup can still open because classBean is already set, and choosing a category that does have videos reaches mAdapter.setNewData(null) and fails. The click listener on ivClose is also attached only in initListener, which that setup calls, so the close button is dead in exactly the case where the viewer most wants it.

Switching category has its own flaw. The click handler changes tvCate, mPositionClass and page before anything has arrived. If the request fails or the category is empty, the old videos stay under the new title. Since page then stands at 1 for the new category, the next load-more would ask for its page 2 and append it to the old videos. The page 1 branch also starts the first video without calling addPv, while both initial paths do count theirs.

All of this comes from one cause: page, pos and mPositionClass describe both the feed on screen and the feed being fetched. I separate the two. A small private class, FeedOpening, holds the category, the start index, the gathered items and the last gathered page. The shared fields keep describing what is on screen until finishOpening hands over a result that has items.

I considered leaving the two setup paths alone and only replacing the copy loops with a scroll. That would fix the swipe back, but it would leave the empty first page and the half-switched category as they are, and the start index would have to be handled in two places. One showFeed that either creates the feed or refills it answers every entry mode, and initFeed is the only place that builds the player and adapter.

For the start index, showFeed sets mCurrentPosition before the list is laid out and scrolls there. onInitComplete then plays mCurrentPosition instead of a fixed 0. This matters for more than playback: onPageSelected ignores a callback for mCurrentPosition, so the opened item is neither replayed nor counted twice, and onPageRelease compares against the right page. startPlay is handed a position that matches the item on screen, provided the layout manager honours a scroll requested before its first layout. It probably does, as an ordinary linear one would, but that still has to be checked on a device.

The index is clamped to the list. The position extra defaults to -1, and the present loop would then call get(-1) and throw; now the first video opens. An index beyond a passed list gives an empty adapter today and opens the last video afterwards. An empty passed list still produces an empty feed, and the size check before addPv stays so that nothing is counted there.

For a position past the first page, getOpeningPage keeps asking while start is not less than the number of gathered items. With 12 and full pages of ten it fetches page 1, sees 12 >= 10, fetches page 2, and opens at index 12 of twenty with page set to 2, so load-more goes on with page 3. The chain always ends, because every page with items makes the list longer and a page without items stops it. If page 2 held a single video, page 3 came back empty and the list stopped at eleven, the feed would open on index 10, the last one.

FeedOpening counts the last page that was gathered, not the one being requested, for the sake of failures. If page 2 fails while page 1 is in hand, the feed opens on the last item of page 1 with page equal to 1, and the next load-more asks for page 2 again. If nothing was gathered at all, finishOpening returns early and the screen stays as it was, title included. An empty category therefore looks like a choice that had no effect, which I find more honest than a new title over old videos.

Two quick category choices can have requests in flight together. Each opening is its own object, and a response whose target is no longer opening is dropped, even when the same category was chosen twice. Load-more keeps its check on page and category. Because a switch now changes those fields only when a new feed is shown, a page that arrives for the old category during a switch still goes into the old category's list, which is where it belongs. getSuperVideoData then has only one job, appending, and its page 1 branch goes away.

Some details need care. The adapter gets its own copy of the list, because load-more appends to it and the list read from the extras should not grow. The refill branch keeps the present order of clearing, adding, completing load-more, releasing the player and posting startPlay. The event posted on destroy now carries the category whose videos were shown, which is what a subscriber probably expects. VideoGoodsFragment starts this activity with an intent, and the names and defaults of the extras do not change, so it needs no work.

A test should pin the opened index and the adapter size together: ten items with position 3 give ten items, current position 3 and one view counted for the fourth video. Further cases are position 12 across two pages, a position beyond the end, an empty first category followed by a good one, and a failed switch that leaves title, videos and posted index alone. The close button should finish the activity before any response has come. Swiping up from the opened item deserves a manual check too, since it depends on the layout manager's callbacks.

@@ -2,11 +2,11 @@
  * Shows a vertical, one-item-per-screen feed of product videos in a RecyclerView, and plays the
  * visible item in a single shared VideoView that is moved into whichever item's container is
  * current. initView picks the data source from the launching intent. It either fetches the
- * category list and then the first page of videos over HTTP, or it reads a category list, a page
- * of videos and a start index passed as extras. Both paths end in the same setup of controller,
- * layout manager, adapter and page listeners. The layout manager's page callbacks drive play,
- * release and view-count reporting, while load-more and the category popup fetch further pages
- * into the same adapter through the shared page, pos and mPositionClass fields.
+ * category list and then the videos over HTTP, or it reads a category list, a page of videos and
+ * a start index passed as extras. Both paths, and the category popup, end in showFeed, which puts
+ * a whole list on screen and opens it on one item. The layout manager's page callbacks drive play,
+ * release and view-count reporting. page and mPositionClass always describe the feed on screen;
+ * a feed that is still being fetched keeps its own state in a FeedOpening.
  */
 package com.zalvemex.shi_niu.ui.video_goods;
 
@@ -89,8 +89,8 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Index into classBean's category list. It picks the cat_id for list requests and the title in
-     * tvCate, and it is posted as an event on destroy.
+     * Index into classBean's category list of the feed on screen. It picks the cat_id for
+     * load-more requests and the title in tvCate, and it is posted as an event on destroy.
      */
     private int mPositionClass = 0;
     /**
@@ -109,8 +109,8 @@
      */
     private DiyClassVideo diy;
     /**
-     * Page number sent with list requests. It is incremented before each load-more request and
-     * reset to 1 when the category changes.
+     * Last page held by the feed on screen. It is incremented before each load-more request and
+     * replaced when a newly fetched feed is shown.
      */
     private int page = 1;
 
@@ -130,6 +130,8 @@
         initPlayer();
         // Registration lets click-to-play events reach Event; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Set here and not with the feed, so the screen can be closed even if no video arrives.
+        ivClose.setOnClickListener(v -> finish());
         //首次进入时显示引导图
         if (Utils.getData(mContext, "SuperVideoFirst", "true").equals("true")) {
             ivGuide.setVisibility(View.VISIBLE);
@@ -137,8 +139,8 @@
             ivGuide.setOnClickListener(v -> handlePage());
         }
         // Three entry modes. With fromClickUtil set to 1, categories are fetched and the feed
-        // starts at item 0. From "homePage", categories are fetched and the first "pos" items of
-        // the first page are skipped. Otherwise all data comes from intent extras.
+        // starts at item 0. From "homePage", categories are fetched and the feed starts at item
+        // "pos" of the first category. Otherwise all data comes from intent extras.
         if (1 == getIntent().getIntExtra("fromClickUtil", -1)) {
             getSuperClassesData(0);
         } else if ("homePage".equals(getIntent().getStringExtra("from"))) {
@@ -155,12 +157,123 @@
      */
     private void initPreData() {
         page = getIntent().getIntExtra("page", -1);
-        // Index in the passed list of the item to open on. Items before it are dropped.
-        pos = getIntent().getIntExtra("position", -1);
+        // Index in the passed list of the item to open on. Items before it stay reachable.
+        int position = getIntent().getIntExtra("position", -1);
         mPositionClass = getIntent().getIntExtra("positionClass", 1);
         classBean = (SuperVideoClass) getIntent().getSerializableExtra("classBean");
         SuperVideoBean superVideoBean = (SuperVideoBean) getIntent().getSerializableExtra("data");
+        showFeed(superVideoBean.getData().getList(), position);
+    }
+
+    /**
+     * Fetches the category list and continues only when the response code is 0. Errors are
+     * ignored, and position is passed on as the index of the item to open on.
+     */
+    private void getSuperClassesData(int position) {
+        RequestParams params = new RequestParams("https://api.videoshop.example/api/cs/superExplosives/lookGoods/haodankuClasses");
+        new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                SuperVideoClass superVideoClass = new Gson().fromJson(result, SuperVideoClass.class);
+                if (superVideoClass.getCode() == 0) {
+                    initPreDataFromClickUtil(superVideoClass, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Always starts at the first category.
+     */
+    private void initPreDataFromClickUtil(SuperVideoClass superVideoClass, int position) {
+        classBean = superVideoClass;
+        openCategory(0, position);
+    }
+
+    /**
+     * A feed that is being fetched and is not on screen yet. Pages are gathered until they hold
+     * the item to open on, or until the category has no more videos.
+     */
+    private static class FeedOpening {
+        final int category;
+        final int start;
+        final List<SuperVideoBean.DataBean.ListBean> items = new ArrayList<>();
+        /**
+         * Last page whose videos are in items, or 0 before the first one.
+         */
+        int page = 0;
+
+        FeedOpening(int category, int start) {
+            this.category = category;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The feed being fetched, or null. A newer choice replaces it, and responses for the replaced
+     * one are dropped.
+     */
+    private FeedOpening opening;
+
+    /**
+     * Fetches the category at the given index and shows it opened on item start. The feed on
+     * screen stays untouched until the new videos are there.
+     */
+    private void openCategory(int category, int start) {
+        opening = new FeedOpening(category, start);
+        getOpeningPage(opening);
+    }
+
+    /**
+     * Puts the gathered videos on screen. Without any, the current feed, its title and its
+     * category are kept.
+     */
+    private void finishOpening(FeedOpening target) {
+        opening = null;
+        if (target.items.isEmpty()) {
+            return;
+        }
+        mPositionClass = target.category;
+        page = target.page;
+        showFeed(target.items, target.start);
+    }
+
+    /**
+     * Shows the whole list, opened on item start, or on the nearest item if start lies outside
+     * the list. The first call builds the player and the adapter, later calls refill them.
+     */
+    private void showFeed(List<SuperVideoBean.DataBean.ListBean> list, int start) {
         tvCate.setText(classBean.getData().get(mPositionClass).getTitle());
+        // Set before the layout, because onInitComplete plays the item at mCurrentPosition.
+        mCurrentPosition = Math.max(0, Math.min(start, list.size() - 1));
+        if (mAdapter == null) {
+            initFeed(list);
+        } else {
+            // Clears the old videos before adding the new ones, then stops the old video and
+            // plays the opened item once the list is laid out again.
+            mAdapter.setNewData(null);
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            mVideoView.release();
+            recycler.post(() -> startPlay(mCurrentPosition));
+        }
+        recycler.scrollToPosition(mCurrentPosition);
+        // Counts a view for the opened item only. Other items are counted in onPageSelected,
+        // which skips the item at mCurrentPosition.
+        if (list.size() >= 1) {
+            addPv(mCurrentPosition);
+        }
+    }
+
+    private void initFeed(List<SuperVideoBean.DataBean.ListBean> list) {
         // Must run before setVideoController, because it creates mVideoView.
         initHeight();
 
@@ -169,114 +282,54 @@
         mVideoView.setVideoController(mTikTokController);
 
         myLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL);
-        List<SuperVideoBean.DataBean.ListBean> list = new ArrayList<>();
-        // Copies from pos onward, so adapter index 0 is the opened item. For example, pos 3 in a
-        // list of 10 gives items 3 to 9, and later code only uses adapter positions.
-        for (int i = pos; i < superVideoBean.getData().getList().size(); i++) {
-            list.add(superVideoBean.getData().getList().get(i));
-        }
-        mAdapter = new MyVideoAdapter(R.layout.item_view_pager, list, mContext);
+        // The adapter gets its own copy, because load-more appends to it.
+        mAdapter = new MyVideoAdapter(R.layout.item_view_pager, new ArrayList<>(list), mContext);
         // Registers with the RecyclerView so that scrolling to the end requests the next page.
         mAdapter.setOnLoadMoreListener(this, recycler);
         recycler.setLayoutManager(myLayoutManager);
         recycler.setAdapter(mAdapter);
         initListener();
-        // Counts a view for the first item only. Later items are counted in onPageSelected, which
-        // skips position 0 because mCurrentPosition starts at 0.
-        if (list.size() >= 1) {
-            addPv(0);
-        }
-    }
-
-    /**
-     * Number of leading items of the first page to skip. It is reset to 0 when the category
-     * changes.
-     */
-    private int pos = 0;
-
-    /**
-     * Fetches the category list and continues only when the response code is 0. Errors are
-     * ignored, and position is passed on as pos.
-     */
-    private void getSuperClassesData(int position) {
-        RequestParams params = new RequestParams("https://api.videoshop.example/api/cs/superExplosives/lookGoods/haodankuClasses");
-        new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                SuperVideoClass superVideoClass = new Gson().fromJson(result, SuperVideoClass.class);
-                if (superVideoClass.getCode() == 0) {
-                    initPreDataFromClickUtil(superVideoClass, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Always starts at the first category and on page 1.
-     */
-    private void initPreDataFromClickUtil(SuperVideoClass superVideoClass, int position) {
-        page = 1;
-        pos = position;
-        mPositionClass = 0;
-        classBean = superVideoClass;
-        getFirstData();
-    }
-
-    /**
-     * Same setup as initPreData, but the items come from the first page of the current category,
-     * requested at 10 per page.
-     */
-    private void getFirstData() {
-        RequestParams params = new RequestParams("https://api.videoshop.example/api/cs/superExplosives/lookGoods/list?page=" + page + "&cat_id=" + classBean.getData().get(mPositionClass).getId() + "&size=10");
+    }
+
+    /**
+     * Request for one page of a category, at 10 videos per page.
+     */
+    private RequestParams getListParams(int listPage, int category) {
+        return new RequestParams("https://api.videoshop.example/api/cs/superExplosives/lookGoods/list?page=" + listPage + "&cat_id=" + classBean.getData().get(category).getId() + "&size=10");
+    }
+
+    /**
+     * Fetches the next page of a feed that is being opened, and goes on until the item to open on
+     * is gathered. An empty page or an error ends the search with what is there.
+     */
+    private void getOpeningPage(FeedOpening target) {
+        RequestParams params = getListParams(target.page + 1, target.category);
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
                 SuperVideoBean superVideoBean = new Gson().fromJson(result, SuperVideoBean.class);
                 // ivClose being null is taken to mean the views are no longer bound, so the
                 // response is dropped before any view is touched.
-                if (ivClose == null) {
+                if (ivClose == null || target != opening) {
                     return;
                 }
-                if (superVideoBean.getCode() == 0 && superVideoBean.getData() != null) {
-                    // An empty page leaves the RecyclerView without an adapter.
-                    if (superVideoBean.getData().getList().size() > 0) {
-                        tvCate.setText(classBean.getData().get(mPositionClass).getTitle());
-
-                        initHeight();
-
-                        mTikTokController = new TikTokController(mContext);
-                        VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                        mVideoView.setVideoController(mTikTokController);
-
-                        myLayoutManager = new MyLayoutManager(mContext, OrientationHelper.VERTICAL);
-                        List<SuperVideoBean.DataBean.ListBean> list = new ArrayList<>();
-                        // If pos is not less than the page size, the list stays empty and no view
-                        // is counted.
-                        for (int i = pos; i < superVideoBean.getData().getList().size(); i++) {
-                            list.add(superVideoBean.getData().getList().get(i));
-                        }
-                        mAdapter = new MyVideoAdapter(R.layout.item_view_pager, list, mContext);
-                        mAdapter.setOnLoadMoreListener(VideoDetailActivity.this, recycler);
-                        recycler.setLayoutManager(myLayoutManager);
-                        recycler.setAdapter(mAdapter);
-                        initListener();
-                        if (list.size() >= 1) {
-                            addPv(0);
-                        }
+                if (superVideoBean.getCode() == 0 && superVideoBean.getData() != null
+                        && superVideoBean.getData().getList().size() > 0) {
+                    target.items.addAll(superVideoBean.getData().getList());
+                    target.page++;
+                    if (target.start >= target.items.size()) {
+                        getOpeningPage(target);
+                        return;
                     }
                 }
+                finishOpening(target);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (ivClose != null && target == opening) {
+                    finishOpening(target);
+                }
             }
 
             @Override
@@ -333,8 +386,8 @@
         myLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                //自动播放第一条
-                startPlay(0);
+                //自动播放打开的那一条
+                startPlay(mCurrentPosition);
             }
 
             @Override
@@ -348,8 +401,8 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Ignores repeated callbacks for the same page, so item 0 is not replayed or
-                // counted twice after onInitComplete.
+                // Ignores repeated callbacks for the same page, so the opened item is not replayed
+                // or counted twice after onInitComplete.
                 if (mCurrentPosition == position) return;
                 startPlay(position);
                 addPv(position);
@@ -358,8 +411,6 @@
                 mCurrentPosition = position;
             }
         });
-
-        ivClose.setOnClickListener(v -> finish());
     }
 
     /**
@@ -472,7 +523,7 @@
             mVideoView.release();
         }
         // Sticky, so a subscriber that registers after this activity is gone still receives the
-        // last chosen category index.
+        // index of the category that was last on screen.
         EventBus.getDefault().postSticky(new VideoClassEvent(mPositionClass));
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
@@ -504,13 +555,13 @@
     }
 
     /**
-     * Shared by load-more and category switching. Page 1 means a category switch and replaces the
-     * adapter data; other pages append. An empty list or a non-zero code ends load-more.
+     * Fetches the current page of the category on screen and appends it to the feed. An empty list
+     * or a non-zero code ends load-more.
      */
     private void getSuperVideoData() {
         final int requestPage = page;
         final int requestClass = mPositionClass;
-        RequestParams params = new RequestParams("https://api.videoshop.example/api/cs/superExplosives/lookGoods/list?page=" + page + "&cat_id=" + classBean.getData().get(mPositionClass).getId() + "&size=10");
+        RequestParams params = getListParams(requestPage, requestClass);
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -522,33 +573,12 @@
                 if (requestPage != page || requestClass != mPositionClass) {
                     return;
                 }
-                if (superVideoBean.getCode() == 0 && superVideoBean.getData() != null) {
-                    if (superVideoBean.getData().getList().size() > 0) {
-                        if (page == 1) {
-                            // Clears the old category's items before adding the new ones, so the
-                            // feed shows only the chosen category.
-                            mAdapter.setNewData(null);
-                            mAdapter.addData(superVideoBean.getData().getList());
-                            mAdapter.loadMoreComplete();
-                            // Stops the old video and plays the first item of the new category
-                            // once the list is laid out again from the top.
-                            mVideoView.release();
-                            mCurrentPosition = 0;
-                            recycler.scrollToPosition(0);
-                            recycler.post(() -> startPlay(0));
-                        } else {
-                            mAdapter.addData(superVideoBean.getData().getList());
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        if (null != ivClose) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                if (superVideoBean.getCode() == 0 && superVideoBean.getData() != null
+                        && superVideoBean.getData().getList().size() > 0) {
+                    mAdapter.addData(superVideoBean.getData().getList());
+                    mAdapter.loadMoreComplete();
                 } else {
-                    if (null != ivClose) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    mAdapter.loadMoreEnd();
                 }
             }
 
@@ -606,14 +636,10 @@
                     diy.setBackgroundColor(0x00FFFFFF)
                             .showPopupWindow(v);
                     diy.setPopAdapter();
-                    // Choosing a category resets page to 1 and pos to 0 before reloading, so
-                    // getSuperVideoData replaces the list rather than appending.
+                    // The title and the selected entry follow once the chosen category's videos
+                    // are on screen, so a failed request leaves the current feed as it is.
                     diy.getAdapter().setOnItemClickListener((adapter, view1, position) -> {
-                        tvCate.setText(classBean.getData().get(position).getTitle());
-                        mPositionClass = position;
-                        page = 1;
-                        pos = 0;
-                        getSuperVideoData();
+                        openCategory(position, 0);
                         diy.dismiss();
                     });
                 }
